The search screen forgets every keyword. A user who clears the field sees either nothing or leftover suggestions for the old text, and has to type a repeated search again in full.

Offer recent searches while the field is empty. Keep the last eight keywords that were submitted or picked, newest first, without duplicates that differ only in case, and keep them across app restarts. Half-typed text must not be kept. Tapping a recent keyword searches for it again, and a long press forgets it. Typing, or pressing search on an empty field, closes the list. Ordinary suggestions keep working as they do now.

Three places matter in the present behaviour. The text watcher on `search_keyword_edit` only swaps the icon: a non-empty field shows `icon_close_circle_outline` and an empty one shows `icon_search`. `performSearch` cancels the debounce timer, hides the keyboard and calls `requestSearch`. `onSuggestionSelected` fills the field, cancels the timer, updates the service and applies the suggest. None of them stores the keyword, so nothing can be offered later.

The empty field is the natural moment to help, and the screen already has a list for it. `rv_suggestion` renders `suggestionItems` through `suggestionAdapter`, and its rows are `SuggestItem` objects. Today only `showSuggestions` fills that list, so if it is open when the user clears the field, it keeps showing rows for the text that has gone. I reuse this list for the recent keywords, because a second list would need its own layout and its own visibility rules.

The first decision is what counts as a search worth keeping. The debounced watcher fires after a pause in typing, so recording there would store fragments such as "sal" on the way to "salon". I record in `performSearch`, which the keyboard's search action calls, and in `onSuggestionSelected`, where the user picks a row. Both express a clear intent. The cost is that a search started only by a pause is not remembered, and I accept that.

`BusinessSearchFragment` calls `setKeywordAndSearch` with the data of one of its items. That method probably ends in `performSearch`, so those keywords are remembered too. This is right, since the user chose them. The signature stays as it is, so that caller needs no change.

For storage I use a small `RecentKeywordStore` with its own preferences file. The order matters, and a string set in `SharedPreferences` does not keep order, so I store one string holding a `JSONArray`. A plain separator would break on any keyword that contains the separator. The fragment could keep the list in a field instead, but it would then be lost with the fragment, and repeated searches often happen on another day.

The rules in `add` are easiest to see with values. Suppose the stored list is "cafe", "salon" and the user submits " Salon ". Today nothing is written anywhere. With the new code the keyword is trimmed to "Salon", the old "salon" is dropped because the comparison ignores case, and the list becomes "Salon", "cafe". A keyword of only spaces trims to an empty string and is not stored. When eight keywords are stored and a new one arrives, `take(MAX_RECENT_KEYWORDS)` drops the oldest.

Clicks need care, because recent rows and ordinary suggestions are both `SuggestItem`. An ordinary pick goes through `updateService(item.data.service)`, and the service on a recent row is only the "all" label, created with an empty id exactly as the leading row in `showSuggestions` creates it. If a recent row took that path, it would pass that placeholder on as the chosen service. So I keep a `showingRecentKeywords` flag, and while it is set, a tap calls `setKeywordAndSearch` with the row's text. The search then runs as if the user had submitted the keyword again.

I considered marking recent rows by the empty id instead of using a flag. That fails at once, because the first row of every ordinary suggestion list also has an empty service id. A separate item class would avoid the flag, but it would also need a row layout of its own. The flag is set in `showRecentKeywords` and cleared in `hideRecentKeywords` and `showSuggestions`, so whichever code last filled the visible list decides what a tap means.

Next is when to open the list. In the watcher I open it when the new text is empty and `before` is greater than zero. Clearing "salon" gives `before` equal to 5 and an empty result: today that only restores the search icon, and with the new code it also shows the recent keywords. Setting an empty string on a field that is already empty gives `before` equal to 0, so nothing opens. This matters if the framework restores an empty field on a new view.

The user also arrives at an empty field by tapping it. The first tap on an unfocused `EditText` normally gives it focus without a click, so a click listener alone would miss it. Focus can also arrive without any tap, and then the list could cover results for a service that was chosen before the screen opened. I therefore open on focus only while `viewModel.suggest.text` is empty, meaning that no search has been applied yet, and always open on a click. The small price is that on a screen with preselected results, the first tap may only focus the field and the second one opens the list.

The list must also be easy to close. Any non-empty text hides it through `hideRecentKeywords`, which checks the flag first, so ordinary suggestions stay visible while the user edits, as they do today. The keyboard's search action on a blank field is currently consumed without doing anything. I let it close the recent keywords in that case, which gives the user a way back to the results underneath without choosing a row.

Stored keywords should also be removable, since a user may not want one to reappear. A long press on a recent row calls `removeRecentKeyword`, which deletes the keyword and fills the list again. When the last one goes, `showRecentKeywords` finds an empty list and hides `rv_suggestion`. On ordinary suggestions the long-press listener returns false and does nothing. The same empty check means that a new user, who has no stored keywords, sees no change when clearing the field.

One ordering case remains. If suggestions for the old text are still loading when the user clears the field, `showSuggestions` replaces the recent rows when they arrive. Because it clears the flag, a tap on those rows takes the ordinary path with the right service. The rows are then a little out of date, but a late response can already show outdated rows today, so I leave that alone here.

Tests should first pin the store: newest first, duplicates merged regardless of case, blank text ignored, a ninth keyword pushing out the oldest, and the order surviving a new instance. On the screen, they should check that clearing a submitted keyword shows it, that tapping it searches without touching the selected service, that typing hides it, and that a long press forgets it. A last case should check that tapping an ordinary suggestion after recent keywords were shown still goes through `onSuggestionSelected`.

@@ -67,7 +67,46 @@
 
 import kotlinx.android.synthetic.main.fragment_search.*
 
+import org.json.JSONArray
 import org.koin.android.ext.android.get
+
+private const val MAX_RECENT_KEYWORDS = 8
+
+/**
+ * Keeps the last searched keywords in a preferences file of their own, newest first. They are
+ * stored as one JSON array, because a string set would lose the order.
+ */
+private class RecentKeywordStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences("recent_search_keywords", Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val stored = JSONArray(preferences.getString("keywords", null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    /**
+     * Moves the keyword to the front. An older entry that differs only in case is replaced, and
+     * blank text is ignored.
+     */
+    fun add(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val others = load().filterNot { it.equals(trimmed, ignoreCase = true) }
+        save((listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    fun remove(keyword: String) {
+        save(load().filterNot { it == keyword })
+    }
+
+    private fun save(keywords: List<String>) {
+        preferences.edit().putString("keywords", JSONArray(keywords).toString()).apply()
+    }
+
+}
 
 class SearchFragment : BaseFragment() {
 
@@ -104,12 +143,20 @@
     }
 
     /**
-     * Holds the suggestion rows. showSuggestions clears and refills it, and suggestionAdapter
-     * renders it.
+     * Holds the suggestion rows or the recent keywords. showSuggestions and showRecentKeywords
+     * clear and refill it, and suggestionAdapter renders it.
      */
     private val suggestionItems = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val suggestionAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> = FastAdapter.with(suggestionItems)
     private var pagerAdapter: TabsPagerAdapter? = null
+
+    private val recentKeywords by lazy { RecentKeywordStore(context!!) }
+
+    /**
+     * True while suggestionItems holds recent keywords. Both kinds of row are SuggestItem, so the
+     * click listeners use this to tell them apart.
+     */
+    private var showingRecentKeywords = false
 
     /**
      * Swaps the tab backgrounds when selection changes. Position 0 is the post tab and 1 is the
@@ -240,7 +287,21 @@
         // Returning true marks the click as handled, but only for SuggestItem rows.
         suggestionAdapter.onClickListener = { _, _, item, _ ->
             if (item is SuggestItem) {
-                onSuggestionSelected(item)
+                // A recent keyword carries no real service, so it is searched again as typed text.
+                if (showingRecentKeywords) {
+                    setKeywordAndSearch(item.data.text)
+                } else {
+                    onSuggestionSelected(item)
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // A long press forgets a recent keyword and does nothing on ordinary suggestions.
+        suggestionAdapter.onLongClickListener = { _, _, item, _ ->
+            if (item is SuggestItem && showingRecentKeywords) {
+                removeRecentKeyword(item.data.text)
                 true
             } else {
                 false
@@ -261,8 +322,13 @@
                 // (see the listener below).
                 if ((s?.length ?: 0) > 0) {
                     search_icon_text.setText(R.string.icon_close_circle_outline)
+                    hideRecentKeywords()
                 } else {
                     search_icon_text.setText(R.string.icon_search)
+                    // Only a field that had text before counts as cleared by the user.
+                    if (before > 0) {
+                        showRecentKeywords()
+                    }
                 }
             }
 
@@ -289,11 +355,24 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!search_keyword_edit.text.isNullOrBlank()) {
                     performSearch(search_keyword_edit.text.toString())
+                } else {
+                    hideRecentKeywords()
                 }
                 true
             } else {
                 false
             }
+        }
+
+        // Focus can arrive without a tap, so it opens the recent keywords only while no search has
+        // been applied. A click on the empty field always opens them.
+        search_keyword_edit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && viewModel.suggest.text.isEmpty()) {
+                showRecentKeywords()
+            }
+        }
+        search_keyword_edit.setOnClickListener {
+            showRecentKeywords()
         }
 
         search_icon_text.setOnClickListener {
@@ -378,6 +457,8 @@
     private fun performSearch(keyword: String) {
         searchDebouncer?.debounceTimer?.cancel()
         activity?.hideSoftInputInActivity()
+        // Debounced searches do not pass through here, so half-typed text is never remembered.
+        recentKeywords.add(keyword)
         requestSearch(keyword)
     }
 
@@ -401,6 +482,7 @@
     private fun onSuggestionSelected(item: SuggestItem) {
         search_keyword_edit.setText(item.data.text)
         searchDebouncer?.debounceTimer?.cancel()
+        recentKeywords.add(item.data.text)
         updateService(item.data.service)
         applySuggestion(item.data)
     }
@@ -510,11 +592,49 @@
      * the list is not empty, so suggests[0] exists.
      */
     private fun showSuggestions(suggests: ArrayList<JSearchSuggest>, keyword: String?) {
+        showingRecentKeywords = false
         suggestionItems.clear()
         suggestionItems.add(SuggestItem(JSearchSuggest(text = keyword ?: suggests[0].text, service = JService("", getLocalizedString(R.string.msg_all)))))
         for (suggest in suggests) {
             suggestionItems.add(SuggestItem(suggest))
         }
+    }
+
+    /**
+     * Fills the list with the stored keywords while the field is empty. The service on each row is
+     * only the "all" label. With nothing stored, ordinary suggestions are left as they are.
+     */
+    private fun showRecentKeywords() {
+        if (!search_keyword_edit.text.isNullOrEmpty()) {
+            return
+        }
+        val keywords = recentKeywords.load()
+        if (keywords.isEmpty()) {
+            hideRecentKeywords()
+            return
+        }
+        val allServices = JService("", getLocalizedString(R.string.msg_all))
+        suggestionItems.clear()
+        for (keyword in keywords) {
+            suggestionItems.add(SuggestItem(JSearchSuggest(text = keyword, service = allServices)))
+        }
+        showingRecentKeywords = true
+        rv_suggestion.makeVisible()
+    }
+
+    /**
+     * Leaves the list alone when it holds ordinary suggestions.
+     */
+    private fun hideRecentKeywords() {
+        if (showingRecentKeywords) {
+            showingRecentKeywords = false
+            rv_suggestion.gone()
+        }
+    }
+
+    private fun removeRecentKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        showRecentKeywords()
     }
 
     override fun onDestroy() {
